Text in the label is always drawn at one fixed size, centred in the space beside the icon, however wide it is. A long value therefore runs back towards the icon on the left and past the right edge of the background, where it is hard to read. Text should stay inside its own space. When it is too wide it should be drawn smaller and still sit vertically centred. It should not shrink until it is unreadable: past a sensible smallest size, its end should give way to an ellipsis. Text that fits today must look as it does now.

The label works out one horizontal position for its text, centerX, and hands the whole of text to drawText there. The paint is centre-aligned, so the string spreads equally in both directions from that point. Nothing in that step compares the width of the string with the width available. The size is set once at construction from wheel_card_label_text_size and is the same for two characters or twenty.

The numbers in the comment above centerX show the effect. With a label 200 wide, iconSize 40, iconPadding 10 and textPadding 6, the text begins its space at 56 and has 144 to itself, centred on 128 when left is 0. A string that measures 180 at full size spans 38 to 218 under the present lines. That is 18 too far on each side: it uses up the textPadding of 6, most likely covers part of the icon, and leaves the label on the right.

This matters because the text comes from outside. The header comment says that callers such as ProgressUpdateListener change text, and that class does hold a LabelDrawable. A value that follows progress probably grows while it is on screen, so a label that looks right at the start can overflow later. The caller is a poor place to solve this, since the paint, the paddings and the icon size are all private to the drawable. Only the drawable knows how much room there is.

The simplest remedy would be to cut the string at full size. I don't want that as the first step, because a label like this probably carries a number, and a number with its last digits missing is worse than a smaller number. Clipping the canvas to the text space has the same fault and also slices through glyphs. Squeezing the glyphs horizontally would keep every character, but it distorts the face. Reducing the text size keeps the whole string and its proportions, so that comes first.

Shrinking can't go on for ever, though. A very long string would end up as an illegible line. I set a floor of 0.6 of the full size, and only when even that is too large does the string lose its end to an ellipsis. In the example space of 144, anything up to 240 wide at full size is still shown whole. The floor is my judgement of what stays legible, so I give it a named constant instead of burying it in the arithmetic.

For the ellipsis I use TextUtils.ellipsize, which already handles measuring and cutting. It needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, constructed with the same flag, so the colour, alignment and size settings in init apply to it just as before. The field is private, so the narrower type reaches no caller.

The order of the two steps needs some care. It is tempting to set the reduced size and then always pass the result through ellipsize. But a scale of exactly maxWidth divided by fullWidth aims at a width equal to the limit, and rounding in the text measurement could land it slightly over. The string would then lose characters although it was meant to fit. So when the scale is at or above the floor I return the string whole without measuring again, and I call ellipsize only on the branch below the floor.

The vertical position has to follow the size. baselineOffset is taken from the font metrics at full size, and the comment beside it gives 11 for an ascent of -30 and a descent of 8. Using 11 for smaller text would push it below the middle. Font metrics grow in proportion to text size, so I multiply the offset by the ratio of the current size to the full one. For the string of 180 the scale is 0.8, the text spans 56 to 200, and the offset becomes 8.8. When nothing shrinks the ratio is 1 and the offset stays 11.

The limit is the entire space from the end of the paddings to the right edge. I considered keeping some clearance on the right as well, but then strings that fit today with little to spare would start to shrink, and I want those left alone. A string of 140 in a space of 144 keeps its full size and its centre at 128. The centre itself is the same value as before, only written as the start of the space plus half its width.

Because one paint serves every draw, the reduced size must not leak into the next one. The fitting step therefore resets the paint to the full size before it measures. If text goes from a long value back to a short one, the short one returns to full size at the next draw. The cost is one measurement per draw, plus the ellipsis work in the rare long case. While a value is changing, its height can vary slightly between frames once it is over the limit, which I accept in exchange for keeping every digit in place inside the label.

Two extremes are worth following through. Empty text measures 0, fits in any ordinary label and draws nothing, as now. If the bounds are narrower than the icon and paddings together, the space is negative: a label 50 wide gives -6. The scale is then negative too, so it falls below the floor, and ellipsize should return an empty string because not even the ellipsis fits. Today such a label still draws its text at full size, so this is a visible difference, but no room is left for text in that case.

Tests should pin the three outcomes with a recording canvas. Text within the limit arrives whole with the size from resources; text moderately over arrives whole at a reduced size, with a smaller baseline offset; text far over arrives at 0.6 of the full size and ends in an ellipsis. A fourth case should draw long text and then short text on the same instance and check that the second draw is back at full size. The file's header comment also needs a sentence on this, since it describes how the text is laid out.

@@ -2,7 +2,9 @@
  * Draws a rounded label: a background rectangle, an icon at its left edge and centred text filling
  * the rest, all shifted down by offsetY and faded by currentAlpha. Sizes come from dimension
  * resources read once at construction. Callers such as ProgressUpdateListener change text, offsetY
- * and currentAlpha from outside, and the changes show on the next draw after invalidation.
+ * and currentAlpha from outside, and the changes show on the next draw after invalidation. Text too
+ * wide for its space is drawn smaller, down to a smallest size, and past that it ends in an
+ * ellipsis.
  */
 package app.drawables
 
@@ -16,12 +18,16 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.dradenex.ixvetix.R
 
 class LabelDrawable(private val resources: Resources) : Drawable() {
     private val backgroundPaint = Paint(1)
     private val iconPadding: Float
-    private val textPaint: Paint
+    /** Its text size is set anew on every draw, see fitText. */
+    private val textPaint: TextPaint
+    private val fullTextSize: Float
     private val textPadding: Float
     private val iconSize: Float
     private val baselineOffset: Float
@@ -34,17 +40,18 @@
     var animating = false
 
     init {
-        textPaint = Paint(1).apply {
+        textPaint = TextPaint(1).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
         }
         iconPadding = resources.getDimension(R.dimen.wheel_card_padding)
         textPadding = resources.getDimension(R.dimen.prediction_share_padding)
         iconSize = resources.getDimension(R.dimen.wheel_card_label_icon_size)
-        textPaint.textSize = resources.getDimension(R.dimen.wheel_card_label_text_size)
-        // This is the distance from the vertical centre to the baseline. With ascent -30 and
-        // descent 8 it is 38 / 2 - 8 = 11, so drawing at centerY + 11 centres the glyph box on the
-        // label.
+        fullTextSize = resources.getDimension(R.dimen.wheel_card_label_text_size)
+        textPaint.textSize = fullTextSize
+        // This is the distance from the vertical centre to the baseline at full text size. With
+        // ascent -30 and descent 8 it is 38 / 2 - 8 = 11, so drawing at centerY + 11 centres the
+        // glyph box on the label. Smaller text needs a proportionally smaller offset.
         baselineOffset = textPaint.fontMetrics.run {
             (descent - ascent) * 0.5f - descent
         }
@@ -94,19 +101,22 @@
                 backgroundPaint
             )
         }
-        // This is the centre of the space to the right of the icon and both paddings. Width 200,
-        // iconSize 40, iconPadding 10 and textPadding 6 give (200 - 56) / 2 + left + 56 = left +
-        // 128.
-        val centerX =
-            (boundsInt.width() - iconSize - iconPadding - textPadding)
-            .div(2) + boundsInt.left.toFloat() + iconSize + iconPadding + textPadding
+        // The text has the space to the right of the icon and both paddings. Width 200, iconSize
+        // 40, iconPadding 10 and textPadding 6 leave it 200 - 56 = 144, with its centre at left +
+        // 56 + 72 = left + 128.
+        val textStart = iconSize + iconPadding + textPadding
+        val textSpace = boundsInt.width() - textStart
+        val centerX = boundsInt.left.toFloat() + textStart + textSpace / 2f
+        val shownText = fitText(textSpace)
+        // This is 1 unless fitText had to shrink the text.
+        val textScale = textPaint.textSize / fullTextSize
         textPaint.alpha = currentAlpha
         canvas.drawText(
-            text,
+            shownText,
             0,
-            text.length,
+            shownText.length,
             centerX,
-            boundsInt.centerY().toFloat() + baselineOffset,
+            boundsInt.centerY().toFloat() + baselineOffset * textScale,
             textPaint
         )
     }
@@ -132,4 +142,32 @@
     override fun getIntrinsicHeight(): Int {
         return this.bounds.height()
     }
+
+    /**
+     * Sets the size of textPaint so that text fits in maxWidth, and returns what to draw at that
+     * size. Text that fits stays whole at full size. Wider text stays whole but gets smaller, down
+     * to MIN_TEXT_SCALE, and only past that does an ellipsis replace its end.
+     */
+    private fun fitText(maxWidth: Float): CharSequence {
+        textPaint.textSize = fullTextSize
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return text
+        }
+        // A full width of 180 in a space of 144 gives a scale of 0.8.
+        val scale = maxWidth / fullWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            // The text is not measured again here, since rounding could put it a hair over
+            // maxWidth and cost it characters.
+            textPaint.textSize = fullTextSize * scale
+            return text
+        }
+        textPaint.textSize = fullTextSize * MIN_TEXT_SCALE
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    private companion object {
+        /** The smallest share of the full text size that wide text is shrunk to. */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
